Switching between the home and relevance tabs in the home feed works badly. If the user changes tab while a fetch is still running, the late answer for the tab they left can replace the list, so the wrong posts sit under the highlighted tab. Every switch also throws away the other tab's posts and place. The user sees the previous tab's list until the new fetch lands, and ends up back at the top. If the header had slid away, it stays hidden. Each tab should keep its own posts and scroll position, and only answers for the visible tab should reach the screen.

Today a tab button tap runs tabClickListener. It scrolls the list to position 0, writes the button id into selectedId, restyles both buttons, turns on the refresh spinner and calls loadFeed. loadFeed picks fetchFeedPosts or fetchHomeFeed from selectedId. Both callbacks pass their posts straight to showPosts, which reuses or creates the adapter, calls setPosts and refreshPosts, and toggles the empty state. Nothing on the way from the fetch to showPosts records which tab the fetch was for.

That is the cause of the race. Suppose the user taps Relevance and then Home before the relevance answer has come back. Two fetches are now in flight. Whichever answer arrives last wins. If the relevance posts land after the home posts, showPosts puts them on screen while the Home button is the teal one. A pull to refresh has the same issue on a single tab: two overlapping refreshes can finish out of order, and the older result then overwrites the newer one.

The second weakness is that a tab switch throws state away. The list keeps whatever adapter contents it had. So after tapping Home the user still sees the relevance posts, now scrolled to the top, until the home fetch answers. The place they had reached in the home feed is gone for good. Switching back and forth is the normal way to use these two tabs, so a blank trip to the top and a wait on every switch is the awkward part.

Third, the header logic lives in the scroll listener. onScrolled sets headerHidden and onScrollStateChanged animates the filter bar and deck from it. A tab switch jumps the list, but it never touches headerHidden or the header views. If the user had scrolled down and the filter bar was GONE, they land on a new tab with the header still hidden.

My plan is to tag every fetch with its tab and a request number. loadFeed captures selectedId into a final tabId. It increments a per-tab counter and captures the new value, and both callbacks then go to a new private onFeedLoaded instead of showPosts. onFeedLoaded first checks that the request number still equals the tab's counter, and drops the result if a later fetch for that tab has started since. Otherwise it stores the posts in that tab's field. It calls showPosts only when selectedId still equals tabId. A late answer for the tab the user left therefore still fills that tab's store, because it is the freshest data for it, but it never touches the visible list.

I considered a single shared counter, or simply comparing selectedId in the callback. A shared counter would drop the other tab's perfectly good answer whenever the user switched. The selectedId check alone would not order two overlapping refreshes of the same tab. Per-tab counters cover both cases with two ints. I also keep showPosts public and unchanged in what it does with a given list. loadFeed stays public with the same signature, so anything that calls either one gets the same behaviour apart from the ordering guard.

For the scroll position I read the StaggeredGridLayoutManager that onCreateView installs. findFirstVisibleItemPositions(null) returns one position per span. I take the smallest one that is not NO_POSITION, so the restored view starts at the earliest visible post rather than one column's. When the list is hidden or has no adapter, I store 0. The position is saved for the previous tab just before selectedId changes, and only when the tapped id differs from the old one. Ids that are neither tab are ignored.

Restoring has to wait until the adapter holds the posts. So the tab click sets a pendingScrollPosition and then calls showPosts with the stored list. In its non-empty branch, after attachScrollListener, showPosts scrolls to that position, clamped to posts.size() - 1. The field is reset to -1 after both branches, so a later fetch result does not jump again. The clamp matters because a late answer can replace the stored list after the position was saved, so a position could exceed a shorter list.

Ordering inside the click matters for the spinner. showPosts always calls setRefreshing(false). So the stored posts are shown first, and only then do setRefreshing(true) and loadFeed run. The spinner stays on until the fresh result passes through onFeedLoaded. Tapping the tab that is already selected, or a tab with nothing stored yet, keeps the old behaviour: scrollToPosition(0), spinner, fetch.

For the header I move the slide-down body of onScrollStateChanged into a private showHeader, word for word, with its comment about when the deck returns. The listener then calls it, and so does the tab click after setting headerHidden to false, when the filter bar is GONE. onCreateView fires callOnClick before it has looked up swipeDeck. The click therefore also checks swipeDeck for null. At that moment the filter bar is freshly inflated and presumably visible anyway.

The first click from onCreateView needs some care. selectedId already holds the saved tab id at that point, so when the saved value is one of the tabs, the click counts as no tab change. It scrolls to 0 and fetches exactly as now. When the saved value is something else, the click counts as a change. saveScrollPosition ignores the non-tab id, no posts are stored yet, and again the list scrolls to 0. The first launch is unchanged. The only remaining cost is that a new view in the same fragment instance refetches rather than showing stored posts, which is what happens today.

Now an example. The user is on Home with 40 posts and has scrolled so that the spans show positions 25 and 26. They tap Relevance, which returns 30 posts, and then tap Home again. Today the list jumps to 0 while still showing the 30 relevance posts, the spinner runs, and the home answer replaces them at the top. With the change, homeScrollPosition is 25 and the 40 stored home posts are shown at once, scrolled to 25, while the spinner runs for the refresh. For the race, take Relevance tapped (relevance request 1) and then Home (home request 2), with the relevance answer arriving last. Today those relevance posts end up on screen under Home. Now they go into relevancePosts and showPosts is not called.

A test should pin down the following. An out-of-order pair of results for one tab leaves the newer posts shown. A result for the unselected tab changes neither the adapter contents nor the empty-state views. Switching tabs restores the saved first visible position, clamped to the list size. Re-tapping the current tab still scrolls to 0 and fetches. After a switch from a scrolled-down list, the filter bar is VISIBLE again. The deck returns only when SwipeCardHelper still has cards and the card adapter is non-empty.

@@ -83,6 +83,24 @@
 	 * Written by onScrolled and read by onScrollStateChanged.
 	 */
 	private Boolean headerHidden = false;
+	/**
+	 * Posts from the latest fetch of each tab, kept so switching back to a tab shows them while
+	 * the new fetch runs. Null until that tab's first result arrives.
+	 */
+	private List<Post> homePosts, relevancePosts;
+	/**
+	 * First visible position of each tab, saved when the user moves to the other tab.
+	 */
+	private int homeScrollPosition = 0, relevanceScrollPosition = 0;
+	/**
+	 * Count of fetches started for each tab; a result is used only if no later fetch of the same
+	 * tab has started since.
+	 */
+	private int homeRequestCount = 0, relevanceRequestCount = 0;
+	/**
+	 * Position showPosts scrolls to once the posts are on screen, or -1 for none.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	Boolean active = true;
 
@@ -110,15 +128,21 @@
 	}
 	
 	/**
-	 * Scrolls the list to the top, saves the tab, and swaps the styles so the chosen tab is filled
-	 * teal with white text and the other gets the border. An id matching neither case still
-	 * updates selectedId and calls loadFeed.
+	 * Saves the tab and swaps the styles so the chosen tab is filled teal with white text and the
+	 * other gets the border. Moving to the other tab remembers where the old one was scrolled to
+	 * and, if the new tab has posts from an earlier fetch, shows them at once at its saved
+	 * position; tapping the current tab, or a tab with nothing loaded yet, scrolls to the top.
+	 * The header is brought back in both cases. An id matching neither case still updates
+	 * selectedId and calls loadFeed.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			feedList.scrollToPosition(0);
+			int previousId = selectedId;
+			boolean tabChanged = v.getId() != previousId;
+			if (tabChanged)
+				saveScrollPosition(previousId);
 			selectedId = v.getId();
 			switch (selectedId) {
 			case R.id.btnRelevance:
@@ -142,6 +166,19 @@
 				relevanceButton.setBackgroundResource(R.drawable.rectangle_border);
 				break;
 			}
+			// The list jumps, so any hidden header comes back. During onCreateView the deck is not
+			// looked up yet, so nothing is animated then.
+			headerHidden = false;
+			if (swipeDeck != null && filterLayout.getVisibility() == View.GONE)
+				showHeader();
+			// Stored posts are shown before the spinner is set, because showPosts clears it.
+			List<Post> cachedPosts = getTabPosts(selectedId);
+			if (tabChanged && cachedPosts != null) {
+				pendingScrollPosition = getTabScrollPosition(selectedId);
+				showPosts(cachedPosts);
+			} else {
+				feedList.scrollToPosition(0);
+			}
 			// The spinner is shown before the fetch and cleared in showPosts.
 			refreshLayout.setRefreshing(true);
 
@@ -150,33 +187,94 @@
 	};
 
 	/**
-	 * Both branches hand their async result to showPosts; the fetch used depends on selectedId at
-	 * call time.
+	 * Both branches hand their async result to onFeedLoaded together with the tab they fetched
+	 * for and their request number; the fetch used depends on selectedId at call time.
 	 */
 	public void loadFeed() {
-		switch (selectedId) {
+		final int tabId = selectedId;
+		switch (tabId) {
 		case R.id.btnRelevance:
+			final int relevanceRequest = ++relevanceRequestCount;
 			UserService.fetchFeedPosts(getActivity(), UserService
 					.getCurrentUser(), new ResultCallback<List<Post>>() {
 				@Override
 				public void onResult(List<Post> posts) {
-					showPosts(posts);
+					onFeedLoaded(tabId, relevanceRequest, posts);
 			}});
 
 			
 			break;
 		case R.id.btnHome:
+			final int homeRequest = ++homeRequestCount;
 			UserService.fetchHomeFeed(getActivity(), UserService
 					.getCurrentUser(), new ResultCallback<List<Post>>() {
 				@Override
 				public void onResult(List<Post> posts) {
-					showPosts(posts);
+					onFeedLoaded(tabId, homeRequest, posts);
 					
 				}
 			});
 
 			break;
 		}
+	}
+
+	/**
+	 * Drops a result that a later fetch of the same tab has superseded. Otherwise stores it for
+	 * its tab and shows it only while that tab is still selected, so a late answer for the tab
+	 * the user left does not replace the list on screen.
+	 */
+	private void onFeedLoaded(int tabId, int request, List<Post> posts) {
+		if (tabId == R.id.btnRelevance) {
+			if (request != relevanceRequestCount)
+				return;
+			relevancePosts = posts;
+		} else {
+			if (request != homeRequestCount)
+				return;
+			homePosts = posts;
+		}
+		if (selectedId == tabId)
+			showPosts(posts);
+	}
+
+	private List<Post> getTabPosts(int tabId) {
+		if (tabId == R.id.btnRelevance)
+			return relevancePosts;
+		if (tabId == R.id.btnHome)
+			return homePosts;
+		return null;
+	}
+
+	private int getTabScrollPosition(int tabId) {
+		if (tabId == R.id.btnRelevance)
+			return relevanceScrollPosition;
+		return homeScrollPosition;
+	}
+
+	/**
+	 * Stores the earliest first-visible position over all spans for the given tab, or 0 when the
+	 * list is hidden or has no adapter. Ids of neither tab are ignored.
+	 */
+	private void saveScrollPosition(int tabId) {
+		int position = 0;
+		if (feedList.getAdapter() != null
+				&& feedList.getVisibility() == View.VISIBLE) {
+			int[] firstPositions = ((StaggeredGridLayoutManager) feedList
+					.getLayoutManager()).findFirstVisibleItemPositions(null);
+			int earliest = RecyclerView.NO_POSITION;
+			for (int p : firstPositions) {
+				if (p != RecyclerView.NO_POSITION
+						&& (earliest == RecyclerView.NO_POSITION || p < earliest))
+					earliest = p;
+			}
+			if (earliest != RecyclerView.NO_POSITION)
+				position = earliest;
+		}
+		if (tabId == R.id.btnRelevance)
+			relevanceScrollPosition = position;
+		else if (tabId == R.id.btnHome)
+			homeScrollPosition = position;
 	}
 
 	public void showPosts(List<Post> posts) {
@@ -219,6 +317,10 @@
 					refreshLayout.setRefreshing(false);
 				// The listener is attached only once posts are actually shown.
 				attachScrollListener();
+				// A tab switch that showed stored posts asks for its saved position here.
+				if (pendingScrollPosition >= 0)
+					feedList.scrollToPosition(Math.min(pendingScrollPosition,
+							posts.size() - 1));
 			} else {
 
 				emptyImage.setVisibility(View.VISIBLE);
@@ -233,6 +335,8 @@
 			// Clears the spinner after either branch, including when it was never set.
 			if (refreshLayout != null)
 				refreshLayout.setRefreshing(false);
+			// A saved position is used at most once, so later fetch results keep the list where it is.
+			pendingScrollPosition = -1;
 		}
 
 	}
@@ -240,6 +344,23 @@
 	public RecyclerView getFeedList() {
 
 		return feedList;
+	}
+
+	/**
+	 * Slides the filter bar back down. The deck returns only if SwipeCardHelper still has cards
+	 * and the card adapter exists and is non-empty; otherwise it stays gone.
+	 */
+	private void showHeader() {
+		filterLayout.startAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.top_down));
+		filterLayout.setVisibility(View.VISIBLE);
+		if (!SwipeCardHelper.getSwipeCards().isEmpty()
+				&& cardAdapter != null && cardAdapter.getCount() > 0) {
+			swipeDeck.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.top_down));
+			swipeDeck.setVisibility(View.VISIBLE);
+		} else
+			swipeDeck.setVisibility(View.GONE);
 	}
 
 	public void attachScrollListener() {
@@ -274,19 +395,8 @@
 						&& filterLayout.getVisibility() == View.GONE)// slide
 																		// down
 				{
-					// Slides the filter bar back down. The deck returns only if SwipeCardHelper
-					// still has cards and the card adapter exists and is non-empty; otherwise it
-					// stays gone.
-					filterLayout.startAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.top_down));
-					filterLayout.setVisibility(View.VISIBLE);
-					if (!SwipeCardHelper.getSwipeCards().isEmpty()
-							&& cardAdapter != null && cardAdapter.getCount() > 0) {
-						swipeDeck.startAnimation(AnimationUtils.loadAnimation(
-								getActivity(), R.anim.top_down));
-						swipeDeck.setVisibility(View.VISIBLE);
-					} else
-						swipeDeck.setVisibility(View.GONE);
+					// Same slide-down that a tab switch uses.
+					showHeader();
 
 				}
 
